When fetching group chats fails, for example because the device is briefly offline, the ids from that request are never fetched again for as long as the lookup stays in use. Asking for the same ids later does nothing, so those chats can stay missing from the inbox until the lookup is reset. A later request for ids whose fetch failed should fetch them again. Ids whose fetch is still running or has succeeded must not be fetched twice, and a reset should still start from scratch. Nothing should be retried unless a caller asks.

The weakness is in how requestGroupChat decides what to fetch. It subtracts observedGroupChatIds from the requested ids and fetches the rest, then adds every requested id to observedGroupChatIds whatever becomes of the fetch. The fetch itself is subscribed with subscribeWithExceptionLogging, so going by its name a failure is logged and then forgotten. One set therefore answers two questions: which chats are being watched, and which chats no longer need fetching. The two answers agree only while every fetch succeeds.

Take an empty lookup and a request for [a, b] whose fetch fails. Under the present lines observedGroupChatIds becomes {a, b}. When [a, b] is requested again, the subtraction gives an empty set, the isNotEmpty check is false and no fetch starts. If [a, b, c] is requested instead, only c is fetched. Nothing short of reset brings a and b back into consideration. BaseInboxViewModel passes the group chat ids of its items, so it probably asks for overlapping ids repeatedly, and those later requests are the natural moment to recover.

I want to separate the two questions. observedGroupChatIds keeps its meaning and keeps accumulating. A second set, fetchingOrFetchedGroupChatIds, holds ids whose fetch is running or has succeeded, and a failure takes its ids out again. In the example the failure leaves that set empty while a and b remain observed, so the second request for [a, b] fetches both, and a request for [a, b, c] fetches all three. As long as nothing fails, both sets grow by the same ids and the fetches are the same as today.

The simplest alternative is to remove failed ids from observedGroupChatIds itself. That would make the set disagree with what is actually being observed: a request for another id would then build its observation without a and b, and chats that are already in the store could drop out of the emitted list. Another option is a retry operator on the fetch. That needs a policy for delays and attempts, and it would send traffic nobody asked for while the device is offline. Waiting for the next request is smaller and follows what callers want.

Threading matters, because the repository may report a failure on any thread while requestGroupChat's action runs on the single-thread scheduler. I put observeOn(scheduler) before doOnError so the new set is changed on that same worker. This is preferable to scheduling a separate task from the error callback: the hop belongs to the fetch's own subscription, which is owned by destroyer, so once reset destroys it a late failure should not reach the set and unmark ids requested afterwards.

The order inside fetchGroupChats also needs care. Ids have to be marked before subscribing, because a fetch can fail synchronously when the schedulers run work immediately, as test schedulers often do. Marking afterwards would put the ids back just after the failure had removed them, and the bug would survive in that case. I also obtain the fetch from the repository before marking, so an exception thrown by that call itself leaves the set untouched.

Batches stay independent. Ids with a running fetch are left out of the next one, so two running batches share no id and the failure of one cannot unmark ids of the other. Within a batch a failure unmarks every id, even if some chats were stored before the error. That is acceptable, since fetchAndStoreGroupChatsIfNeeded by its name skips what is already there. A persistent failure costs at most one new fetch per request and does not feed itself, because handling it neither emits to subscribers nor requests anything.

reset has to clear the new set next to observedGroupChatIds. It destroys the running fetches, so leaving their ids marked would block them permanently, which is the same fault by another route. The signature of requestGroupChat is unchanged and its Completable still does not wait for the fetch or carry its error, so ChatMetaLookupUseCase, which merges it into its stream, needs nothing new. The observation probably needs no renewal on a repeated fetch, since it should pick up whatever gets stored; that is worth checking against the repository.

A test should make the first fetch for [a, b] fail, request them again and expect a second fetch with exactly those ids. It should also cover a successful fetch followed by the same request, expecting none, and an overlapping request while a fetch is still pending, where only the new id is fetched. Two more cases are worth pinning: a fetch that fails synchronously, which guards the marking order, and a request after reset, which must fetch again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing set of group chat ids, fetches newly requested ones, and observes the whole set
  * as one stream. Each emitted list is cached by id for getGroupChat and republished through a
- * subject. requestGroupChat's action and the reset scheduled on dispose run on one single-thread
- * worker, so those paths don't change the id set concurrently.
+ * subject. Ids whose fetch failed are fetched again the next time they are requested.
+ * requestGroupChat's action, the handling of a failed fetch and the reset scheduled on dispose run
+ * on one single-thread worker, so those paths don't change the id sets concurrently.
  */
 package ch.beekeeper.features.chat.ui.inbox.usecases
 
@@ -31,20 +32,27 @@
     private var loadedGroupChats: Map<String, GroupChat> = emptyMap()
     private var observedGroupChatIds: Set<String> = emptySet()
 
+    // Ids whose fetch is running or has succeeded. Unlike observedGroupChatIds, this set loses the
+    // ids of a failed fetch, so that they can be fetched again.
+    private var fetchingOrFetchedGroupChatIds: Set<String> = emptySet()
+
     override fun buildUseCase(): Observable<List<GroupChat>> =
         subject.doOnDispose { scheduler.scheduleDirect { reset() } }
 
+    /**
+     * Adds [groupChatIds] to the observed set and fetches those that have neither a running nor a
+     * successful fetch. Requesting ids again after their fetch failed starts a new fetch.
+     *
+     * The returned [Completable] doesn't wait for the fetch and doesn't report its failure.
+     */
     fun requestGroupChat(groupChatIds: Collection<String>): Completable = Completable
         .fromAction {
             val previouslyObservedGroupChatIds = observedGroupChatIds
-            // With {a, b} observed and [b, c] requested, only c is fetched.
-            val newlyObservedGroupChatIds = (groupChatIds - observedGroupChatIds).toSet()
+            // With a fetched, b failed and [a, b, c] requested, b and c are fetched.
+            val groupChatIdsToFetch = (groupChatIds - fetchingOrFetchedGroupChatIds).toSet()
 
-            if (newlyObservedGroupChatIds.isNotEmpty()) {
-                chatRepository
-                    .fetchAndStoreGroupChatsIfNeeded(newlyObservedGroupChatIds)
-                    .subscribeWithExceptionLogging()
-                    .ownedBy(destroyer)
+            if (groupChatIdsToFetch.isNotEmpty()) {
+                fetchGroupChats(groupChatIdsToFetch)
             }
 
             // Ids only accumulate here until reset clears them.
@@ -67,6 +75,23 @@
         }
         .subscribeOn(scheduler)
 
+    private fun fetchGroupChats(groupChatIds: Set<String>) {
+        val fetch = chatRepository.fetchAndStoreGroupChatsIfNeeded(groupChatIds)
+
+        // Marked before subscribing, because a fetch that fails synchronously unmarks the ids
+        // while subscribing.
+        fetchingOrFetchedGroupChatIds = fetchingOrFetchedGroupChatIds + groupChatIds
+
+        fetch
+            // Failures are handled on the worker that also runs requestGroupChat's action.
+            .observeOn(scheduler)
+            .doOnError {
+                fetchingOrFetchedGroupChatIds = fetchingOrFetchedGroupChatIds - groupChatIds
+            }
+            .subscribeWithExceptionLogging()
+            .ownedBy(destroyer)
+    }
+
     fun getGroupChat(id: String): GroupChat? = loadedGroupChats[id]
 
     fun reset() {
@@ -75,5 +100,6 @@
         observeChatsDisposable?.dispose()
         observeChatsDisposable = null
         observedGroupChatIds = emptySet()
+        fetchingOrFetchedGroupChatIds = emptySet()
     }
 }
